Deleting, archiving, unarchiving or marking parcels as viewed gives a screen a success result, but the list view model does not reload its listing afterwards. Any screen that wants the list brought up to date has to watch for success and trigger the reload itself, separately for each action.

Let a caller ask, per call and for all four bulk actions, that the listing reloads once the returned result is observed to report success. A failed action must not cause a reload, and the result must still reach the caller. Calls that do not ask for this must behave exactly as they do today.

The four bulk actions are thin pass-throughs. Each copies the id set into an ArrayList, calls the matching method on parcelWebRepository and returns the MutableLiveData<Boolean> it gets back. None of them touches the listing. The view model already has refresh(), which invokes the refresh callback held by repoResult, but nothing connects an action's outcome to it. A screen that wants a reload after archiving therefore has to observe the result, check it and call refresh() on its own, and it must repeat that for each action.

The connection belongs in this class, because it holds both the listing and the actions. I do not want it to be unconditional, though. ParcelBaseListFragment calls all four actions with only the selected ids, and ActivesListFragment calls refresh() directly. Some screen probably reloads by itself after an action already, and an automatic reload would then run twice. A refreshOnSuccess parameter that defaults to false leaves those calls compiling and behaving as they do now, and a screen can opt in one action at a time.

To react to the result I need something that runs when it arrives. Calling refresh() right after the repository method returns would be wrong, because the request has probably not finished by then and its outcome is unknown. Using observeForever on the repository's LiveData would work, but the observer would have to be removed later, including when no value ever arrives. A MediatorLiveData avoids that bookkeeping: it listens to its source only while it is itself observed. It also extends MutableLiveData, so the declared return type of the four functions can stay as it is.

One private helper, withRefresh, can serve all four actions. When the option is off it returns the repository's own object untouched, so default callers get the same instance as today with no wrapper in between. When the option is on, it relays each value into the mediator first and calls refresh() only if that value is true. Relaying first means that an active observer handles the outcome, for example by clearing a selection, before the reload starts. I compare with == true so that a null coming from the repository does not count as success.

Take ids holding 7 and 12 passed to archiveItemsFromApi. Under the present lines, if the repository posts true, the observer receives true and the view model does nothing more. With refreshOnSuccess = true, the observer receives true and then repoResult's refresh callback is invoked once. If the repository posts false, the observer receives false in both cases and no refresh follows. With the parameter omitted, the new code gives the same outcome as the present code for either value.

The main limit is that the reload depends on observation. If a caller opts in but never observes the returned LiveData, the mediator never becomes active and no reload happens, so the comment on the helper has to say so. If the screen is stopped when the result arrives, the value is relayed and the reload runs once the observer is active again. Going inactive and active again does not repeat the reload, because a mediator source delivers only values it has not delivered before. If there is no listing when the result arrives, the null-safe call in refresh() makes the reload a no-op.

Little else has to change. MediatorLiveData needs an import from the lifecycle package the file already uses, and the header comment should mention the option, since it describes how the listing gets refreshed. I read true as success because these results are plain Booleans; that is probably the repository's convention, but it is worth checking for each of the four methods.

A test should use a fake web repository whose results it controls, plus a listing whose refresh callback counts its calls. For each action it should observe the opted-in result, post true and expect one call, then post false on a fresh result and expect none. It should also check that the default call returns the very object the repository supplied and triggers no refresh, and that an active observer sees true before the callback runs.

@@ -3,11 +3,13 @@
  * refresh state as LiveData, while passing bulk parcel actions to the web repository. Subclasses
  * supply the listing and the paging repository. init() must run before tracks, networkState or
  * refreshState return anything but null, and it builds the listing only once. makeSearch hands the
- * query to the paging repository and then triggers the listing's refresh.
+ * query to the paging repository and then triggers the listing's refresh. A bulk action leaves the
+ * listing alone unless its caller asks for a refresh on success.
  */
 package com.xyz.delivery.ui.fragments.main.myParcels.base
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -67,6 +69,24 @@
     }
 
     /**
+     * Returns result itself when enabled is false. Otherwise returns a LiveData that relays each
+     * value of result and then refreshes the listing if the value is true. The relay works only
+     * while the returned LiveData is observed, so without an observer there is no refresh.
+     */
+    private fun withRefresh(
+        enabled: Boolean,
+        result: MutableLiveData<Boolean>
+    ): MutableLiveData<Boolean> {
+        if (!enabled) return result
+        val relayed = MediatorLiveData<Boolean>()
+        relayed.addSource(result) { succeeded ->
+            relayed.value = succeeded
+            if (succeeded == true) refresh()
+        }
+        return relayed
+    }
+
+    /**
      * The liveData builder runs the database update when the result is first observed and emits
      * Unit once the update returns, so observers get a completion signal only.
      */
@@ -79,20 +99,32 @@
         pagingRepository.destroy()
     }
 
-    fun deleteItemsFromApi(ids: HashSet<Long>): MutableLiveData<Boolean> {
+    fun deleteItemsFromApi(
+        ids: HashSet<Long>,
+        refreshOnSuccess: Boolean = false
+    ): MutableLiveData<Boolean> {
         // The set is copied into a list, so the ids carry no duplicates but have no fixed order.
-        return parcelWebRepository.deleteParcels(ArrayList(ids))
+        return withRefresh(refreshOnSuccess, parcelWebRepository.deleteParcels(ArrayList(ids)))
     }
 
-    fun archiveItemsFromApi(ids: HashSet<Long>): MutableLiveData<Boolean> {
-        return parcelWebRepository.archiveParcels(ArrayList(ids))
+    fun archiveItemsFromApi(
+        ids: HashSet<Long>,
+        refreshOnSuccess: Boolean = false
+    ): MutableLiveData<Boolean> {
+        return withRefresh(refreshOnSuccess, parcelWebRepository.archiveParcels(ArrayList(ids)))
     }
 
-    fun unarchiveItemsFromApi(ids: HashSet<Long>): MutableLiveData<Boolean> {
-        return parcelWebRepository.unarchiveParcels(ArrayList(ids))
+    fun unarchiveItemsFromApi(
+        ids: HashSet<Long>,
+        refreshOnSuccess: Boolean = false
+    ): MutableLiveData<Boolean> {
+        return withRefresh(refreshOnSuccess, parcelWebRepository.unarchiveParcels(ArrayList(ids)))
     }
 
-    fun setViewedItemsFromApi(ids: HashSet<Long>): MutableLiveData<Boolean> {
-        return parcelWebRepository.setViewedParcels(ArrayList(ids))
+    fun setViewedItemsFromApi(
+        ids: HashSet<Long>,
+        refreshOnSuccess: Boolean = false
+    ): MutableLiveData<Boolean> {
+        return withRefresh(refreshOnSuccess, parcelWebRepository.setViewedParcels(ArrayList(ids)))
     }
 }
